Saved maps and lists cannot be read back as what was saved. Reading them returns plain JSON values: every number becomes a Double (a stored 5 reads as 5.0), and objects in a list come back as generic maps instead of their own classes. Each caller then has to convert the result by hand. Saving a map is also limited to maps declared with Object values, so a map of integers cannot be passed directly. Callers should be able to save a typed map and read maps and lists back with the classes they choose, while the existing calls keep behaving as they do now.

Maps and lists are stored as one JSON string per key, written by Gson. The getters parse that string with the raw `Map.class` or `List.class`. Given a raw type, Gson has nothing to go on except the JSON itself. It builds maps for objects, lists for arrays and Doubles for every number. The comments in both getters already say this, and that is the gap: the class information is lost on the way back, and the file offers no way to restore it.

The simplest fix Gson supports is to let the caller pass a `java.lang.reflect.Type` describing the whole structure, such as one built with `new TypeToken<Map<String, Integer>>(){}.getType()`. `gson.fromJson(String, Type)` then builds exactly that structure. I am adding an overload of `getSharedPreferenceMap` and one of `getSharedPreferenceList`, each with a fourth `Type` parameter. The return types are generic (`<K, V> Map<K, V>` and `<T> List<T>`), so the result assigns to a typed variable without a cast. The existing three-argument getters stay exactly as they are. The wish list, cart and activity code probably depend on their current raw results, and a caller that already casts Doubles must not suddenly get Integers.

I considered a `Class<T>` element parameter for the list instead of a full `Type`. That would need something like `TypeToken.getParameterized`, which only exists in newer Gson releases, and it would not cover nested generics such as a list of maps. A `Type` covers every shape Gson can build and needs nothing beyond the `Gson` and `GsonBuilder` calls the file already makes. I am not changing the stored format. The JSON written by the setters is the same, so data already on a device reads correctly through both the old and the new getters.

The save side has a matching limitation. `setSharedPreferenceMap` takes `Map<String, Object>`, and because Java generics are invariant, a `Map<String, Integer>` cannot be passed without copying it. I am widening the parameter to `Map<String, ?>`. `gson.toJson` accepts any object, so the body is unchanged. The erasure is still `Map`, so existing call sites compile and link as before. The list setter already takes a raw `List`, so it needs no change.

Example: a map {"count": 5} saved under key "stats". Today `getSharedPreferenceMap(ctx, name, "stats")` returns a map whose value is the Double 5.0. With the new overload and a `Map<String, Integer>` type, the value is the Integer 5. The old call still returns 5.0. Precision is also at stake: a long id larger than 2^53 read through the raw path passes through a Double and can lose its last digits. Read with a type naming Long, Gson parses the number text directly as a long and keeps it exact.

A second example: a list of objects of some product class, each with an int quantity of 2, saved through `setSharedPreferenceList`. Today the getter returns a list of generic maps, and each quantity is 2.0. With `new TypeToken<List<Product>>(){}.getType()` the list holds product instances with quantity 2.

Edge cases follow Gson. When the key is missing, both new getters read the default "" and hand it to `fromJson`. For an empty string Gson returns null, so the typed getters return null just as the raw ones do. When the stored JSON does not fit the requested type, for example a string value where Integer is asked for, Gson throws a JsonSyntaxException instead of returning a loosely typed value. I will say so in the comment so callers know the type must match what was saved. A key that holds a non-string preference still throws ClassCastException from `getString`, as in the string, map and list getters here.

Several comments become incomplete and need mending. The header says maps and lists are "parsed back when read" and needs to mention the typed option. The comments in the raw getters describe Double numbers and lost element classes. Those statements stay true for the raw path, but I am adding a pointer to the typed overloads so a reader knows there is an alternative. The single new import is `java.lang.reflect.Type`, from the standard library.

Tests should pin down several things. A saved map {"count": 5} read back with a `Map<String, Integer>` type yields Integer 5, and the raw getter still yields 5.0 for the same data. A list of simple objects round-trips to instances of their own class. A large long survives exactly through a `Map<String, Long>` type. A missing key returns null from both typed getters. A `Map<String, Integer>` can be passed straight to the setter.

Nothing else in the file changes. The primitive setters and getters, `delete`, and the use of `apply` for every write stay untouched, and the new getters only read.

@@ -3,7 +3,8 @@
  * with one setter and one getter for each value type. Setters save with apply, so a value can be
  * read back at once while the disk write finishes in the background. Getters return "", 0, 0L or
  * false when the key is missing. Maps and lists are stored as Gson JSON strings under the key and
- * parsed back when read.
+ * parsed back when read, either as plain JSON values or, when the caller passes a Type, as the
+ * classes that Type names.
  */
 package com.weldetec.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,7 @@
         return p.getBoolean(key, false);
     }
 
-    public static void setSharedPreferenceMap(Context ctx, String sharedPreferenceName, String key, Map<String, Object> map) {
+    public static void setSharedPreferenceMap(Context ctx, String sharedPreferenceName, String key, Map<String, ?> map) {
         Gson gson = new GsonBuilder().create();
         SharedPreferences shSharedPreference = ctx.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
         // Serializes the whole map at once, so a later call with the same key replaces the earlier
@@ -94,8 +96,19 @@
         String json = shSharedPreference.getString(key, "");
         Gson gson = new GsonBuilder().create();
         // With the raw Map type, Gson builds a map of plain JSON values, and every number comes
-        // back as a Double. For example, a stored 5 is read as 5.0.
+        // back as a Double. For example, a stored 5 is read as 5.0. Use the overload that takes a
+        // Type to get the original key and value classes back.
         return gson.fromJson(json, Map.class);
+    }
+
+    public static <K, V> Map<K, V> getSharedPreferenceMap(Context ctx, String sharedPreferenceName, String key, Type mapType) {
+        SharedPreferences shSharedPreference = ctx.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        String json = shSharedPreference.getString(key, "");
+        Gson gson = new GsonBuilder().create();
+        // mapType describes the whole map, for example
+        // new TypeToken<Map<String, Integer>>(){}.getType(), so a stored 5 is read as 5. A missing
+        // key gives null, and JSON that does not fit mapType throws JsonSyntaxException.
+        return gson.fromJson(json, mapType);
     }
 
 
@@ -116,10 +129,21 @@
         String json = shSharedPreference.getString(key, "");
         Gson gson = new GsonBuilder().create();
         // Elements return as plain JSON types, with objects as maps and numbers as Doubles, so the
-        // element classes of the saved list are not restored.
+        // element classes of the saved list are not restored. Use the overload that takes a Type
+        // to restore them.
         return gson.fromJson(json, List.class);
 
 
+    }
+
+    public static <T> List<T> getSharedPreferenceList(Context ctx, String sharedPreferenceName, String key, Type listType) {
+        SharedPreferences shSharedPreference = ctx.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        String json = shSharedPreference.getString(key, "");
+        Gson gson = new GsonBuilder().create();
+        // listType describes the whole list, for example
+        // new TypeToken<List<Product>>(){}.getType(), so each element is built as that class. A
+        // missing key gives null, and JSON that does not fit listType throws JsonSyntaxException.
+        return gson.fromJson(json, listType);
     }
 
     public static void delete(Context context, String sharedPreferenceName, String key) {
